The symptoms card adapter changes its backing list without telling RecyclerView. Adding or clearing records leaves the list on screen out of step with the adapter's count until the caller remembers to trigger a refresh. Replacing the whole list, for example after a reload, can only be done as a clear followed by an add, which redraws every card and loses the scroll position and animations. The adapter should report its own changes, including a full replacement of the records, so that only cards that really appear, disappear or change are updated.

Today the adapter keeps its records in a plain ArrayList, and only addRecords and clearRecords touch that list. addRecords calls this.records.addAll and clearRecords calls this.records.clear, and that is all they do. Neither calls any of the notify methods that RecyclerView.Adapter provides. So after a call, getItemCount returns the new size while RecyclerView still holds its cached layout for the old size. If nothing else happens, the screen is stale. If RecyclerView lays out again before the caller reports the change, it can read positions that no longer exist and fail on the inconsistency. Every caller therefore has to follow each mutation with notifyDataSetChanged, and that rebinds every visible card and drops item animations.

The gap is in the adapter, not in its callers. Only the adapter knows where the appended block starts and how many rows clearing takes away, so it is the natural place to report exact ranges. In addRecords I take the size before appending and then call notifyItemRangeInserted with that start and the number of incoming records. In clearRecords I take the size before clearing and call notifyItemRangeRemoved from zero. Both skip the call when the count is zero, so an empty append or clearing an empty list reports nothing.

The harder case is a reload. A screen that fetches the symptom history again can only call clearRecords and then addRecords. Even with the new notifications, that reports every row as removed and then every row as inserted. The user sees the whole list fade out and back in, and the scroll position resets even when only one record changed status. I want a replacement operation that works out the minimal set of changes between the old and new lists. DiffUtil from the RecyclerView library does exactly this, and the file already depends on that library through RecyclerView, so adding its import brings in no new dependency. A public setRecords copies the incoming list, computes a DiffResult against the current records, swaps the field, and dispatches the result to the adapter.

I copy the incoming list for two reasons. First, a caller could keep mutating its own list after handing it over, and the adapter must never change without reporting it. Second, a caller could pass a list that is the adapter's own records, and the copy makes the diff compare two distinct snapshots. The swap happens after calculateDiff and before dispatchUpdatesTo. That order matters: the callback reads both lists while calculating, and RecyclerView may start rebinding during dispatch, by which point getRecord must already see the new list. The records field is not final, so reassigning it is allowed. I extend the comment on the field so that it also states that every change made through the adapter is now reported.

The diff needs to decide what "the same record" means. WellnessSymptomsRecord is only used here through its status, symptomsName, symptom and date getters; there is no identifier I can rely on from this code. So an item counts as the same when it is the same object or when its date string and its displayed symptom name both match. Contents count as unchanged when the status also matches, because status, subtitle and date are the only things bindRecord shows. I compare with Objects.equals throughout, since any of those strings may be null. That needs a java.util.Objects import. Two different records with an identical date and symptom name would be treated as one item that moved, which at worst animates the wrong card. The rendered result is still correct, because the content check then triggers a rebind.

The displayed symptom name currently lives inline in bindRecord: symptomsName if it is non-null, otherwise the linked symptom's name, otherwise an empty string. The diff must compare exactly what the card shows. I pull that choice into a private static getSubtitle and call it from both bindRecord and the diff callback, so the two can never drift apart. The helper keeps the old behaviour exactly, including the case where the symptom exists but its name is null. It returns that null as before, and setText with null still shows an empty subtitle. The comment about symptomsName taking priority moves onto the helper, where it stays true.

The callback is a static nested class beside RecordViewHolder. It holds the old and new lists and does not need the adapter itself, which is why getSubtitle is static.

Here is an example with an adapter holding one record A, status "Fine", symptomsName "Headache", date d1. A caller passes a list with one record B to addRecords. Today the list grows to two and getItemCount returns 2, but RecyclerView has been told nothing and still shows one card. With the new lines, notifyItemRangeInserted(1, 1) is raised and the card for B animates in at position 1 without rebinding A.

A second example uses setRecords. The adapter holds A and B. The new list holds A2 and C, where A2 has A's date and "Headache" but status "Great", and C has a date and name not seen before. areItemsTheSame pairs A with A2. areContentsTheSame is false because "Fine" differs from "Great". So DiffUtil reports a change at position 0, a removal of B and an insertion of C. Only the first card is rebound and picks up the "Great" icon and title. Today the same outcome would need clearRecords, addRecords and a full notifyDataSetChanged.

There is one edge case I accept rather than work around. If a caller mutates a live record in place and passes the same object again, old and new lists hold the same reference. The diff then cannot see the change, because both sides read the same current values. Callers that rely on in-place changes still need to notify the adapter themselves, as they do today, and the diff never makes that worse. Records are probably managed database objects, so a record deleted between fetching and diffing could throw when its getters are read; callers probably pass freshly queried results, and that still has to be checked at the call sites.

Callers that already call notifyDataSetChanged after addRecords or clearRecords keep working. An extra full refresh after a range notification in the same frame is harmless, only redundant, and they can drop it later. Nothing about bindRecord's icons, titles, date format or click handling changes. The click listener still captures the record for the bound position, so cards moved by diff dispatch report the record they now show after their next bind.

I considered a simpler replacement that calls notifyDataSetChanged after swapping the list. It would fix the consistency problem but not the redraw problem, and it is no simpler for callers than what they do today. I also considered putting headers or paging logic here, but the gap the code actually shows is the unreported mutations, so I stay with that.

A test should pin down a few things. addRecords on a list of two with three new records reports an insertion at 2 with count 3. clearRecords on an empty adapter reports nothing. setRecords with identical content reports no changes at all. A status-only change reports a single change at its position. Swapping the order of two records reports a move rather than a remove and insert pair. It should also check that getSubtitle returns the same text bindRecord showed before for each of the three subtitle cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.android.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import androidx.cardview.widget.CardView;
 
 public class checkLocationPermission extends RecyclerView.Adapter {
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Backs getItemCount and getRecord; positions index straight into it, so they must stay below
-     * its size.
+     * its size. Replaced wholesale by setRecords; every change made through this adapter is
+     * reported to RecyclerView.
      */
     private List<WellnessSymptomsRecord> records;
 
@@ -65,6 +68,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of records for setRecords. Items are the same when they are the same
+     * object or share date and displayed symptom name; contents are the same when status matches
+     * too, since those three values are all a card shows.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<WellnessSymptomsRecord> oldRecords;
+        private final List<WellnessSymptomsRecord> newRecords;
+
+        RecordDiffCallback(List<WellnessSymptomsRecord> oldRecords, List<WellnessSymptomsRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WellnessSymptomsRecord oldRecord = this.oldRecords.get(oldPosition);
+            WellnessSymptomsRecord newRecord = this.newRecords.get(newPosition);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+            return Objects.equals(oldRecord.realmGet$date(), newRecord.realmGet$date())
+                    && Objects.equals(getSubtitle(oldRecord), getSubtitle(newRecord));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WellnessSymptomsRecord oldRecord = this.oldRecords.get(oldPosition);
+            WellnessSymptomsRecord newRecord = this.newRecords.get(newPosition);
+            return Objects.equals(oldRecord.realmGet$status(), newRecord.realmGet$status())
+                    && Objects.equals(oldRecord.realmGet$date(), newRecord.realmGet$date())
+                    && Objects.equals(getSubtitle(oldRecord), getSubtitle(newRecord));
+        }
+    }
+
     public checkLocationPermission(Context context) {
         this.records = new ArrayList();
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
@@ -87,11 +135,19 @@
      * Appends after any existing records in the given order; duplicates are kept.
      */
     public void addRecords(List<WellnessSymptomsRecord> records) {
+        int start = this.records.size();
         this.records.addAll(records);
+        if (!records.isEmpty()) {
+            notifyItemRangeInserted(start, records.size());
+        }
     }
 
     public void clearRecords() {
+        int count = this.records.size();
         this.records.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -101,6 +157,17 @@
 
     private WellnessSymptomsRecord getRecord(int position) {
         return (WellnessSymptomsRecord) this.records.get(position);
+    }
+
+    /**
+     * Replaces all records with a copy of the given list and reports only the insertions,
+     * removals, moves and changes between the two, so unchanged cards are not redrawn.
+     */
+    public void setRecords(List<WellnessSymptomsRecord> records) {
+        List<WellnessSymptomsRecord> updated = new ArrayList(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.records, updated));
+        this.records = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public RecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -128,15 +195,7 @@
                 holder.titleText.setText(2132022044);
                 break;
         }
-        // symptomsName takes priority over the linked symptom's name. If both are null, the
-        // subtitle is cleared.
-        if (record.realmGet$symptomsName() != null) {
-            holder.subtitleText.setText(record.realmGet$symptomsName());
-        } else if (record.realmGet$symptom() != null) {
-            holder.subtitleText.setText(record.realmGet$symptom().realmGet$name());
-        } else {
-            holder.subtitleText.setText("");
-        }
+        holder.subtitleText.setText(getSubtitle(record));
         holder.dateText.setText(this.dateFormat.format(app.WellnessUtils.getInstance().parseIsoDateUtc(record.realmGet$date())));
         // A new listener is attached on every bind and replaces the one from the view's previous
         // position, so a recycled card reports the record it now shows.
@@ -150,6 +209,19 @@
         });
     }
 
+    /**
+     * symptomsName takes priority over the linked symptom's name. If both are null, the subtitle
+     * is cleared.
+     */
+    private static String getSubtitle(WellnessSymptomsRecord record) {
+        if (record.realmGet$symptomsName() != null) {
+            return record.realmGet$symptomsName();
+        } else if (record.realmGet$symptom() != null) {
+            return record.realmGet$symptom().realmGet$name();
+        }
+        return "";
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener clickListener) {
         this.clickListener = clickListener;
     }
